When the bank leaves the current-day sequence number (seqNo) empty on a transaction row, the parsed record gets no sort key at all. Those records cannot be ordered reliably downstream. Every record from a current-day response should carry a sort key. Rows without a sequence number should keep the order in which the bank listed them. Rows that have one should keep exactly the key they get today.

Today each row under opRep/opResult/list becomes a DetailInfo. The sort field is only set inside `if(StringUtils.isNotEmpty(seqNo))`. That branch builds date|time|seqNo, with seqNo left-padded to 20 characters by `leftPad`. When seqNo is missing or empty, the branch is skipped and `setSortField` is never called. The record then keeps whatever default DetailInfo has, probably null. Every other part of the record is still filled in, so such a row looks complete but carries no ordering information. The bank's own list order is the only ordering signal left for those rows, and it is lost once the records are collected.

The gap is closed by giving each row a stand-in sequence when seqNo is absent: its 1-based position in the list. A counter `rowPosition` is declared next to `countMap`, which already holds per-call state for the loop. It is incremented as the first statement of each iteration, so it counts every row, whether or not that row has a seqNo. The sort block then always runs. It pads either seqNo or the position to 20 characters, so the key keeps the same date|time|sequence shape and padding. I considered a few alternatives. Synthesizing a key from the flow number would not follow list order. Leaving the field empty and letting callers sort by transaction time would not break ties between rows that share a time. Rows whose seqNo is present go through the same append chain with the same value, so their keys stay exactly as today.

Consider a response whose third row has date 20240105, time 101500 and no seqNo. Today that row gets no sort field. After the change its key is 20240105|101500| followed by nineteen zeros and 3. A row with seqNo "15" at the same date and time gets 20240105|101500| followed by eighteen zeros and 15, both before and after. A row with no time still gets "null" in the middle segment, as today. The comment describing that is kept and extended to cover the fallback.

There are two edge cases. First, in a response where some rows have seqNo and others do not, a position can equal another row's seqNo at the same date and time. The key then ties rather than misorders, which is no worse than having no key. Second, a row that throws, for example one with an empty transferDate, aborts the whole response through the outer catch. So the counter never leaks into a partially returned list. The counter lives inside the call just like `countMap`, so separate responses do not share positions. `StringUtils.isNotEmpty` keeps deciding which value is used, so a seqNo made of spaces is treated exactly as it is now.

A test should feed a list where the second row lacks seqNo and check that its key ends in the padded position 2. It should check that a row with seqNo keeps its padded seqNo. It should also check that two consecutive responses both number their positions from 1.

@@ -75,7 +75,11 @@
             // Maps each receipt number seen so far in this response to how many repeats it has
             // had, with 0 meaning it has appeared once.
             Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+            // Position of the current row within the list, starting at 1. It stands in for the
+            // sequence part of the sort key when the bank leaves seqNo empty.
+            int rowPosition = 0;
             for (Element row : rows) {
+                rowPosition++;
                 DetailInfo detailInfo = new DetailInfo();//交易明细类
                 String transferDate = row.getChildText("transferDate");//交易日期
                 String recAccount = row.getChildText("recAccount");//对手账号
@@ -148,15 +152,15 @@
                     // deriving the receipt number below.
                     String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
                     detailInfo.setJsonMap(jsonStr);
-                    if(StringUtils.isNotEmpty(seqNo)) {
-                        StringBuilder sort = new StringBuilder();
-                        // The key is date|time|seqNo, with seqNo left-padded with zeros to 20
-                        // characters so string order matches numeric order; for example seqNo "15"
-                        // becomes eighteen zeros followed by 15. A missing time is appended as
-                        // "null".
-                        sort.append(transferDate).append("|").append(transferTime).append("|").append(org.apache.commons.lang3.StringUtils.leftPad(seqNo,20,"0"));
-                        detailInfo.setSortField(sort.toString());
-                    }
+                    // The key is date|time|sequence, with the sequence left-padded with zeros to 20
+                    // characters so string order matches numeric order; for example seqNo "15"
+                    // becomes eighteen zeros followed by 15. A missing time is appended as
+                    // "null". When seqNo is empty, the row's position in the list is used as the
+                    // sequence, so every record gets a sort key in the order the bank listed it.
+                    String sortSeq = StringUtils.isNotEmpty(seqNo) ? seqNo : String.valueOf(rowPosition);
+                    StringBuilder sort = new StringBuilder();
+                    sort.append(transferDate).append("|").append(transferTime).append("|").append(org.apache.commons.lang3.StringUtils.leftPad(sortSeq,20,"0"));
+                    detailInfo.setSortField(sort.toString());
                     //设置回单号，同一回单号重复出现时追加序号
                     String accNo = reqAcnt.getAccNo();
                     String transDate = LocalDateUtil.formatDate(detailInfo.getTransDate());
